The supplementary seal modal loses two of its own values when it is opened again. On confirm it hands each row back with the unit, yrpg_yycs and yrpg_qfzcs among the keys. When the modal is opened with rows, though, it only fills in the unit, the yrpg_qhzm value and the yrpg_yym value. Any yrpg_yycs or yrpg_qfzcs the caller passes is ignored, so the user has to type those again.

When a passed row carries either of these values, the modal should show it in the matching grid column. Rows that do not carry them should open exactly as they do today.

Today afterCreateNewData turns the "entry" custom parameter into a JSONArray through a JSON round trip. For each element it adds a grid row and looks up the unit by the nested id, reloading it with BusinessDataServiceHelper.loadSingle as a yrpg_dwlist record. It then copies exactly two more values into the row: yrpg_qhzm into yrpg_qhzmbq and yrpg_yym into yrpg_yymbq. No other key of the passed row is read.

The confirm path in beforeClick reads five grid fields and returns them to the parent: yrpg_ssdwkbq, yrpg_yycsbq, yrpg_qfzcsbq, yrpg_qhzmbq and yrpg_yymbq. Two of those, yrpg_yycsbq and yrpg_qfzcsbq, go back under the plain names yrpg_yycs and yrpg_qfzcs. So the modal produces values it can never show again. A caller that keeps those two values and wants the user to review or correct them has no way to put them back into the grid. They always open empty.

The gap is only on the way in. The fix is to let the prefill read those two keys and put them into their grid columns. The names to read are the ones the confirm already hands out, yrpg_yycs and yrpg_qfzcs. That way a value returned earlier can be passed in again under the same name. I do not want to invent a second naming scheme for the same data.

The existing three copies must keep their exact behaviour. Today yrpg_qhzmbq and yrpg_yymbq are always set to o.get(...), even when the key is missing, which writes null. The unit lookup also still assumes a yrpg_ssdwk object is present. Changing any of that is not part of this task, so those lines move unchanged. The two new values behave differently: they are set only when the passed row actually contains the key, checked with containsKey on the JSONObject. A caller that does not know about these keys, which is probably every caller today, gets rows where yrpg_yycsbq and yrpg_qfzcsbq hold their grid defaults, exactly as now. It also means the confirm still returns for them whatever getString gives on an untouched field, so the parent's results do not shift.

The fastjson round trip matters here. JSONObject.toJSONString drops map entries whose value is null by default. A caller passing yrpg_yycs mapped to null therefore ends up with no such key after parseArray, and the field keeps its default. That is the same outcome as not passing it at all, which is what I want. A caller passing a string gets that string set on the field. The confirm later reads the field back with getString, so a value makes a full round trip as a string.

For the shape of the code, I could just add two more unconditional set lines inside the loop. That would write null into the new fields for every current caller, so I reject it. I could also write two containsKey blocks inline, but the loop body is already the place readers look for "what gets copied". I prefer a small static LinkedHashMap from passed key to grid field, holding yrpg_yycs → yrpg_yycsbq and yrpg_qfzcs → yrpg_qfzcsbq, and iterating over it. The LinkedHashMap keeps the set order fixed. That needs java.util.LinkedHashMap and java.util.Map imports. Adding another optional column later is then one line.

To keep afterCreateNewData readable, I move the per-row work into a private prefillRow(DynamicObject row, JSONObject o). It does the unit reload, the two unconditional copies and then the optional ones. The loop keeps its reliance on entity.get(i) being the row just added, because the grid starts empty. I leave that comment in place but reword it, since the reload now happens inside the helper.

Example one: the parent passes a row with yrpg_ssdwk {"id": "1001"}, yrpg_qhzm "A" and yrpg_yym "B". Today the row gets the reloaded unit, "A" and "B", and yycs/qfzcs stay at their defaults. With the change the result is identical, since neither optional key is present. On confirm the parent receives the same map as before.

Example two: the same row also carries yrpg_yycs "3" and yrpg_qfzcs "2". Today both are silently dropped. The grid shows empty yycs and qfzcs columns, and unless the user retypes them, the confirm returns yrpg_yycs and yrpg_qfzcs as the field defaults. With the change the row shows "3" and "2". If the user just presses btnok, the parent gets yrpg_yycs "3" and yrpg_qfzcs "2" back.

Other places need updating too. The file header says the modal builds one row for each passed row. I add that yrpg_yycs and yrpg_qfzcs are prefilled when present. The comment above the returned map in beforeClick names which keys are renamed, so I add that yrpg_yycs and yrpg_qfzcs are also the names the prefill reads. Nothing in the return path, the cancel branch or registerListener changes. The parent's callback receives the same keys and value types as before.

A test should open the form with a row lacking both optional keys and check that yrpg_yycsbq and yrpg_qfzcsbq equal a fresh row's defaults. A second case passes both keys and checks that they appear in the grid and come back unchanged under yrpg_yycs and yrpg_qfzcs after btnok. A third passes only one of them and checks that the other stays at its default. A case with a null value should match the absent-key case.

@@ -1,8 +1,9 @@
 /*
  * Backs the supplementary seal modal. It builds one grid row for each row passed in the entry
- * custom parameter. On btnok it returns the edited rows to the parent as a list of maps and closes
- * the form. SealListFormPlugin passes that parameter and reads the returned keys in its bq
- * callback.
+ * custom parameter; besides the unit, yrpg_qhzm and yrpg_yym, a passed row may also carry
+ * yrpg_yycs and yrpg_qfzcs, which then prefill their grid columns. On btnok it returns the edited
+ * rows to the parent as a list of maps and closes the form. SealListFormPlugin passes that
+ * parameter and reads the returned keys in its bq callback.
  */
 package yrpg.yrpg.yz.plugin.form;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +26,17 @@
 import kd.sdk.plugin.Plugin;
 
 public class SupplementaryFormPlugin extends AbstractFormPlugin implements Plugin {
+
+    /**
+     * Passed-row keys that prefill a grid field only when the passed row carries them. They use
+     * the same names btnok returns, so values handed back earlier can be passed in again.
+     */
+    private static final Map<String, String> OPTIONAL_PREFILL_FIELDS = new LinkedHashMap<>();
+
+    static {
+        OPTIONAL_PREFILL_FIELDS.put("yrpg_yycs", "yrpg_yycsbq");
+        OPTIONAL_PREFILL_FIELDS.put("yrpg_qfzcs", "yrpg_qfzcsbq");
+    }
 
     @Override
     public void registerListener(EventObject e) {
@@ -46,19 +60,34 @@
             return;
         }
         // entity.get(i) refers to the row added in this pass only because the grid starts with no
-        // rows; each unit is reloaded by its id as a yrpg_dwlist record.
+        // rows; prefillRow reloads each unit by its id as a yrpg_dwlist record and copies the
+        // other passed values into the row.
         for (int i=0;i < entry.size();i++){
             entity.addNew();
             JSONObject o = entry.getJSONObject(i);
-            JSONObject ssdwk = (JSONObject) o.get("yrpg_ssdwk");
-            String id = ssdwk.getString("id");
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "yrpg_dwlist");
-            entity.get(i).set("yrpg_ssdwkbq",dynamicObject);
-            entity.get(i).set("yrpg_qhzmbq",o.get("yrpg_qhzm"));
-            entity.get(i).set("yrpg_yymbq",o.get("yrpg_yym"));
+            prefillRow(entity.get(i), o);
 
         }
 
+    }
+
+    /**
+     * Fills one grid row from one passed row. The unit, yrpg_qhzm and yrpg_yym are always copied;
+     * the keys in OPTIONAL_PREFILL_FIELDS are copied only when the passed row contains them, so a
+     * row without them keeps the grid field's default.
+     */
+    private void prefillRow(DynamicObject row, JSONObject o) {
+        JSONObject ssdwk = (JSONObject) o.get("yrpg_ssdwk");
+        String id = ssdwk.getString("id");
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(id, "yrpg_dwlist");
+        row.set("yrpg_ssdwkbq",dynamicObject);
+        row.set("yrpg_qhzmbq",o.get("yrpg_qhzm"));
+        row.set("yrpg_yymbq",o.get("yrpg_yym"));
+        for (Map.Entry<String, String> field : OPTIONAL_PREFILL_FIELDS.entrySet()) {
+            if (o.containsKey(field.getKey())) {
+                row.set(field.getValue(), o.get(field.getKey()));
+            }
+        }
     }
 
     @Override
@@ -69,7 +98,8 @@
         if ("btnok".equals(sourceKey)){
             DynamicObjectCollection entities = this.getModel().getDataEntity(true).getDynamicObjectCollection("yrpg_entryentity");
             // The map keys are the ones SealListFormPlugin.closedCallBack reads: yrpg_qhzmbq keeps
-            // its own name, while the other fields go under renamed keys.
+            // its own name, while the other fields go under renamed keys. yrpg_yycs and yrpg_qfzcs
+            // are also the keys afterCreateNewData reads back when rows are passed in again.
             ArrayList<HashMap> listMap = new ArrayList<>();
             for (DynamicObject entity : entities) {
                 HashMap<String, Object> returnData = new HashMap<>();
